The menu tests only partly cover the banner and the shine/order-light behaviour. The banner check stops after two swaps, so nothing shows that the rotation keeps alternating. It never checks that a second tap opens the same link, or that coming back from an opened screen also swaps the banner. The shine and order light are only checked after returning from a screen, never on first open. The polling loop that waits for handler messages is written inline, so it cannot be reused. These lifecycle cases should be pinned down so a regression in the rotation or the animation start is caught.

The banner test today reads the banner image after setup, taps it, then runs pause and resume twice. It checks the saxophone banner and its store link, then the music-school banner and its link, then the saxophone drawable again without a tap. That covers one full swap and half of a second. A rotation that flips twice and then sticks on the first banner would still pass the third assertion on the drawable, because the third state happens to equal the first. The test also never taps the same banner twice without a resume. So it does not show that a tap leaves the rotation alone, which is the behaviour the test name promises ("opens the one shown").

The shine test opens the Family screen, pauses, clears the handler queue, resumes, and then polls up to 40 times, 50 ms apart, until both AD_START and ORDER_START are pending. The test name "come back after a screen was opened" assumes the messages already run on first open, but no test checks that. A menu that starts the shine only in a return path would pass every test here.

I want to extend coverage along these same lifecycle lines rather than touch the paid routing. The banner and the light are the file's own repeating behaviour, and they are where the existing checks are thinnest.

First, the banner data. The two drawables and their two links appear as literals inside the one test. If several tests need them, copying the strings around invites drift. I'll hold them in two parallel static arrays, BANNERS and BANNER_LINKS, in the order the menu shows them, with the saxophone banner first. Parallel int and String arrays avoid the Object casts a mixed table would need. The links are exactly the ones the test already uses, so nothing new is introduced.

On top of those I'll add a small assertBanner(index) helper. It finds ivBanner, compares its created-from resource id with BANNERS[index], and taps it, expecting BANNER_LINKS[index]. That keeps the pairing of picture and link in one place. Every banner check then asserts both halves, so a banner showing one picture but opening the other's link fails.

The banner test itself becomes a loop of four rounds. Each round asserts banner round % 2 twice, then calls controller.pause().resume(). With the present lines, the states checked are saxophone (with tap), music-school (with tap) and saxophone (drawable only). With the new loop they are saxophone, saxophone, music-school, music-school, saxophone, saxophone, music-school, music-school, each with a tap and its link. Round 2's tap on the saxophone banner covers the old final drawable-only check and strengthens it. Round 3 is the case that catches a rotation stopping after two swaps. Nothing that was checked before is dropped.

Two details of the loop matter. The loop always ends with a resume, so when the @After method pauses the controller, the activity is in the resumed state it expects. I must not end on a bare pause, or the teardown would pause a paused activity. And tapping twice inside a round is safe, because tap drains the next started activity from the shadow each time. The second tap therefore really sees only its own intent and not a leftover from the first.

A second banner test covers the path through an opened screen. It asserts banner 0, taps Family and checks that FamilyActivity was started, then does pause and resume and asserts banner 1. Robolectric does not pause the menu by itself when an activity is started, so the explicit pause and resume stand in for leaving and returning. The point is that opening a screen in between does not reset the rotation or skip a step. The existing comment already claims "each pause and resume swaps the banner", and this test holds the menu to that claim on the real user path.

For the shine, I'll move the polling loop into a helper, waitForMessages, that takes the message codes to wait for as varargs. A companion hasAllMessages returns whether every code is pending on menu.handler. The loop keeps the same bound and step, 40 checks 50 ms apart. The comment about "about two seconds of real time" moves with it, still true of the helper. The existing shine test then calls waitForMessages(MenuActivity.AD_START, MenuActivity.ORDER_START) in place of its inline loop. Its two assertTrue checks stay where they are, so the helper only waits and the test still asserts. A helper that asserted on its own would hide which message was missing.

The new shine test asks for the same two messages straight after the @Before setup. It does not open a screen or clear the queue, so whatever is pending comes from the first create and resume. If the menu only started the shine and the order light when coming back from another screen, this test would fail while the existing one still passed. Those are the two cases that need to stay apart. handler.hasMessages also counts delayed messages, so a shine that is scheduled rather than sent at once still counts as started, which is the behaviour we care about.

I considered simply adding more lines to the existing banner test, such as a third pause and resume with a tap. But that keeps growing a hand-unrolled sequence and repeats the link literals. Each new state costs three lines and a chance to pair the wrong picture with the wrong link. The indexed loop states the rule, that the index alternates with each resume, and lets the round count set the depth. I also considered asserting that pause removes AD_START and ORDER_START. Nothing in these tests shows what pause does with the queue, so asserting it would invent behaviour rather than pin it down. I leave it out.

What must still hold: tap returns the data string for link intents, as the existing routing test relies on for "Learn Sax". The resId helper reads getCreatedFromResId, which the banner checks already use. No new imports are needed, since ImageView, FamilyActivity and the assertion methods are already imported. The varargs helper takes plain ints, which is what the existing hasMessages calls pass as the MenuActivity constants. The test names and the setup and teardown stay as they are, so nothing else that runs these tests sees a difference beyond the added cases.

Taken together, these tests pin down four things. The banner alternates indefinitely, not once. Each tap opens the link of the banner on screen and does not move the rotation. Returning from a screen advances the banner by exactly one. The shine and order light are pending both on first open and after coming back.

@@ -53,6 +53,14 @@
     private ActivityController<MenuActivity> controller;
     private MenuActivity menu;
 
+    // The two banners in the order the menu shows them, each paired by index with the link its
+    // tap opens.
+    private static final int[] BANNERS = {R.drawable.ad_saxophone_banner, R.drawable.ad_musicszone_banner};
+    private static final String[] BANNER_LINKS = {
+            "https://play.google.com/store/apps/details?id=com.saxophoneallin1pro",
+            "http://music-school.example/---main-page.html",
+    };
+
     @Before
     public void open() {
         controller = Robolectric.buildActivity(MenuActivity.class).setup();
@@ -96,6 +104,30 @@
     private static int resId(ImageView view) {
         // The resource id the drawable was created from, as Robolectric's shadow records it.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertBanner(int index) {
+        // The banner must show the picture at index and a tap must open that same banner's link.
+        ImageView banner = menu.findViewById(R.id.ivBanner);
+        assertEquals(BANNERS[index], resId(banner));
+        assertEquals(BANNER_LINKS[index], tap(banner));
+    }
+
+    private boolean hasAllMessages(int... whats) {
+        for (int what : whats) {
+            if (!menu.handler.hasMessages(what)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void waitForMessages(int... whats) throws InterruptedException {
+        // Up to 40 checks 50 ms apart, about two seconds of real time; the loop only sleeps and
+        // checks, and the caller asserts.
+        for (int i = 0; i < 40 && !hasAllMessages(whats); i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -176,18 +208,24 @@
 
     @Test
     public void theBannerSwapsOnEachResumeAndOpensTheOneShown() {
-        ImageView banner = menu.findViewById(R.id.ivBanner);
-        assertEquals(R.drawable.ad_saxophone_banner, resId(banner));
-        assertEquals("https://play.google.com/store/apps/details?id=com.saxophoneallin1pro", tap(banner));
-
         // Each pause and resume swaps the banner, and a tap opens the link of whichever banner is
-        // shown.
+        // shown. Four rounds show that the swap keeps alternating instead of stopping after one.
+        for (int round = 0; round < 4; round++) {
+            assertBanner(round % 2);
+            // Tapping again before the next resume shows and opens the same banner.
+            assertBanner(round % 2);
+            // Ends resumed, so the pause in close still finds a resumed activity.
+            controller.pause().resume();
+        }
+    }
+
+    @Test
+    public void theBannerAlsoSwapsWhenComingBackFromAScreen() {
+        assertBanner(0);
+        // Opening a screen and coming back is a pause and a resume, so the second banner shows.
+        assertEquals(FamilyActivity.class.getName(), tap(button("Family")));
         controller.pause().resume();
-        assertEquals(R.drawable.ad_musicszone_banner, resId(banner));
-        assertEquals("http://music-school.example/---main-page.html", tap(banner));
-
-        controller.pause().resume();
-        assertEquals(R.drawable.ad_saxophone_banner, resId(banner));
+        assertBanner(1);
     }
 
     @Test
@@ -198,12 +236,7 @@
         // by the resume.
         menu.handler.removeCallbacksAndMessages(null);
         controller.resume();
-        // Up to 40 checks 50 ms apart, about two seconds of real time; the loop only sleeps and
-        // checks.
-        for (int i = 0; i < 40 && !(menu.handler.hasMessages(MenuActivity.AD_START)
-                && menu.handler.hasMessages(MenuActivity.ORDER_START)); i++) {
-            Thread.sleep(50);
-        }
+        waitForMessages(MenuActivity.AD_START, MenuActivity.ORDER_START);
         assertTrue(menu.handler.hasMessages(MenuActivity.AD_START));
         assertTrue(menu.handler.hasMessages(MenuActivity.ORDER_START));
 
@@ -212,4 +245,13 @@
         menu.startOrderAnimation();
         assertNotNull(orderLight.getAnimation());
     }
+
+    @Test
+    public void theShineAndOrderLightStartWhenTheMenuFirstOpens() throws Exception {
+        // No screen was opened and the queue was not cleared, so any AD_START or ORDER_START found
+        // here was posted by the first setup.
+        waitForMessages(MenuActivity.AD_START, MenuActivity.ORDER_START);
+        assertTrue(menu.handler.hasMessages(MenuActivity.AD_START));
+        assertTrue(menu.handler.hasMessages(MenuActivity.ORDER_START));
+    }
 }
